The banner-promotion tile picks its target from loyalty data plus the record of which promotion dialog was last tracked, but it only looks at that record when loyalty identity or account status emits. After a linked customer has seen the offers dialog, the tile keeps pointing at that same dialog until something unrelated in loyalty happens to emit. We want the tile's navigation to follow the tracked dialog as soon as it is recorded, while it is being collected. The rules for which target applies, and the stored key and values, must stay as they are.

The banner-promotion target depends on two things: where the customer stands in loyalty, and which dialog has been tracked under `bannerPromotionDialogShown`. Only the first is a stream today. `getPromotionNavigationFlow` combines `loyaltyIdentity` and `accountStatus`, and inside that mapping `getCardLinkingType` and `isDialogOffersNeedToBeShown` each do a one-off `settings.getString`. A write to the key therefore wakes nobody. The existing comment admits as much: a newly tracked dialog changes the target only on the next emission.

A concrete case shows the cost. Take a customer whose identity has a value that is none of the special cases, whose account is available, and whose key is absent. The key reads as `DEFAULT`, so the flow emits `PromotionLoginDialog(OFFERS)`. Tracking that dialog stores `SHOWN`. Under the present lines nothing is emitted after that, so a collector still holds the offers dialog as its target. With the tracked state as a second input, the write triggers a fresh evaluation and the collector receives `DeepLink(RouteBuilder.offers())`.

The card-linking side has the same lag. Suppose the key holds `LOGIN` and the identity is `NotLinked`: the target is `CARD_LINKING`. Once that dialog is tracked the key holds `SHOWN`, for which the rule yields `CARD_LINKING_PROMOTION_DETAIL`. Today the change waits for the next loyalty emission; afterwards it arrives with the write. The rule itself is the same in both cases, only the moment at which it is applied moves.

The settings object is already an `ObservableSettings`, so the natural source is a listener on the key. I would rather use that than a `MutableStateFlow` set from the tracking lambda. The class is a Koin factory, each injection has its own instance, and an in-memory flow would miss a dialog tracked through a different instance. The settings key is the one thing they share, provided they are given the same settings, which is probably how the container is set up.

I turn the listener into a flow with `callbackFlow`, using `addStringListener` and deactivating it in `awaitClose`. That ties the listener's lifetime to collection: an uncollected tile registers nothing, and a cancelled one leaves nothing behind. This matters because the tile flows are cold and may be built many times over.

There is a race to think about. If the listener pushed its own value and I separately sent an initial read, a write landing between the read and the send could be overtaken by the older value. So the callback flow carries only a `Unit` signal, and the string is read downstream in `map`. The listener is registered before the first signal goes out. Any write after registration leads to another read, and any write before it is covered by the first.

Conflation suits that signal well, since two pending wake-ups say no more than one. It also means a full buffer can never swallow the last signal. `distinctUntilChanged` then drops repeated values, so tracking a second dialog that also stores `SHOWN` does not cause the same target to be emitted again. I leave loyalty emissions undeduplicated, because the present flow passes them on and I have no reason to alter that.

With a second input, I want the decision split in two. The loyalty half becomes a small private enum with four stages: unresolved, logged out, card not usable, and ready. The current `when` maps onto it condition by condition and in the same order. That order carries meaning, because a logged-out customer must get the login dialog even when the account status is unavailable. The other half is a plain function from stage and tracked string to a target, exhaustive over the enum.

I considered keeping one big `when` inside the combining lambda. It would be shorter, but it mixes questions about identity, account status and stored state in one place, and the tracked state only matters for two of the outcomes. With stages, it is plain that the unresolved and logged-out cases ignore it completely.

The stored string needs care. `isDialogOffersNeedToBeShown` calls `valueOf`, which throws for a name it does not know, but today that happens only for a customer who reaches the last branch. Parsing in the new flow would make an unknown value break the tile for everybody, including logged-out customers. So the flow carries the raw string, and `valueOf` stays where it is, reached only in the ready stage.

The two readers also use different fallbacks at present: an empty string in `getCardLinkingType` and `DEFAULT.name` in the other. A shared read needs one, and `DEFAULT.name` works for both. The card-linking check only compares against `LOGIN.name`, so an absent key still gives `CARD_LINKING_PROMOTION_DETAIL`.

One visible difference is completion. The combined flow cannot finish while the settings listener is active, so even if both loyalty streams completed, the tile's navigation would keep running until cancelled. For something a screen collects, that is the right behaviour. The promotion navigation test takes `navigation.first()`, which cancels after one value and so is unaffected by it. If its settings are a strict mock rather than an in-memory implementation, it would need to allow the listener call; that still has to be checked.

`combine` may also skip an intermediate loyalty value when several arrive in quick succession before the tracked state is ready. The collector ends up with the latest pair in any case, and a navigation target is only useful in its latest form, so I accept that. The first value for a settled loyalty state is computed from the same stored string and the same rules as now.

Some comments stop being true and have to move along: the overview at the top, the class comment on how tracking state crosses instances, the note in the tracking lambda, and the key's own comment, which speaks of both readers. The key name and the stored values stay put, so state that is already saved on a device keeps its meaning.

Tests should pin the live update first: collect the tile with an absent key and a ready customer, expect the offers dialog, call `trackPromotionDialogNavigation(OFFERS)`, and expect the offers deep link with no new loyalty emission. A second would start from `LOGIN` with a `NotLinked` identity and expect `CARD_LINKING`, then the promotion detail variant once it is tracked. I would also check that a logged-out customer with an unknown stored value still gets the login dialog, and that cancelling collection leaves no listener reacting.

@@ -4,9 +4,9 @@
  * the configuration stream with user settings, keeps the user's ordered tile types that
  * configuration enables, and builds one tile per type. Offers, meal-planner and flyers tiles
  * navigate through a one-value flow, while stamps, hockey and banner-promotion tiles derive their
- * targets from other streams. The banner-promotion target also reads a key in ObservableSettings
- * that trackPromotionDialogNavigation writes, so which dialog opens depends on what was tracked
- * before.
+ * targets from other streams. The banner-promotion target also observes a key in
+ * ObservableSettings that trackPromotionDialogNavigation writes, so which dialog opens depends on
+ * what was tracked before, and a tile that is being collected follows each newly tracked dialog.
  */
 package com.pelranex.common.home.usecase
 
@@ -32,7 +32,12 @@
 import com.pelranex.common.settings.repository.SettingsRepository
 import com.pelranex.common.settings.repository.UserSettings
 import com.pelranex.common.stamps.StampsUrlUseCase
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.reactive.asFlow
@@ -40,7 +45,8 @@
 
 /**
  * Registered as a Koin factory, so each injection gets a fresh instance; dialog-tracking state
- * survives across instances only through the settings key in the companion object.
+ * is shared between instances only through the settings key in the companion object, which the
+ * banner-promotion tile observes while its navigation is collected.
  */
 @Factory
 class HomeQuickLinksUseCaseImpl(
@@ -63,7 +69,8 @@
                     // A LOGIN dialog stores LOGIN and every other dialog type stores SHOWN.
                     // getCardLinkingType later turns LOGIN into CARD_LINKING, and either stored
                     // value makes isDialogOffersNeedToBeShown false, so the OFFERS dialog is
-                    // offered only until something has been tracked.
+                    // offered only until something has been tracked. A tile that is being
+                    // collected picks the stored value up through getTrackedDialogStateFlow.
                     BannerPromotionDialogType.LOGIN -> BannerPromotionDialogTileState.LOGIN.name
                     else -> BannerPromotionDialogTileState.SHOWN.name
                 },
@@ -210,40 +217,81 @@
     }
 
     /**
-     * Re-evaluated on every identity or account-status emission, and the settings key is read at
-     * that moment, so a newly tracked dialog changes the target only on the next emission. The
-     * result is converted from a reactive stream to a Flow.
-     */
-    private fun getPromotionNavigationFlow(): Flow<QuickLinkNavigation> = safeCombine(
+     * Re-evaluated whenever the loyalty stage emits or the tracked dialog changes, so a newly
+     * tracked dialog moves the target on without waiting for a loyalty emission. The flow runs
+     * until its collector is cancelled, because the tracked state never completes.
+     */
+    private fun getPromotionNavigationFlow(): Flow<QuickLinkNavigation> = combine(
+        getPromotionStageFlow(),
+        getTrackedDialogStateFlow(),
+    ) { stage, trackedState ->
+        getPromotionNavigation(stage, trackedState)
+    }
+
+    /**
+     * Reduces identity and account status to the stage that matters for the promotion. The result
+     * is converted from a reactive stream to a Flow.
+     */
+    private fun getPromotionStageFlow(): Flow<PromotionStage> = safeCombine(
         loyaltyIdentityUseCase.loyaltyIdentity,
         loyaltyAccountStatusUseCase.accountStatus,
     ).map { (state, accountStatus) ->
         when {
-            // When identity failed, is loading or has no value, the tile falls back to the plain
-            // offers deep link instead of a dialog.
             state.isError() || state.isPending() || state.value() == null ->
-                QuickLinkNavigation.DeepLink(url = RouteBuilder.offers())
-            // A user who is not logged in always gets the LOGIN dialog, whatever the account
-            // status is.
+                PromotionStage.UNRESOLVED
+            // Checked before the account status, so a user who is not logged in is always asked to
+            // log in first.
             state.value() == LoyaltyIdentityViewData.NotLoggedIn ->
-                dialogNavigation(BannerPromotionDialogType.LOGIN)
-            // Not linked, not verified or an unavailable account all lead to a card-linking
-            // dialog, and the tracked state chooses which variant.
+                PromotionStage.LOGGED_OUT
             state.value() == LoyaltyIdentityViewData.NotLinked ||
                 state.value() is LoyaltyIdentityViewData.NotVerified ||
                 accountStatus.isUnavailable ->
-                dialogNavigation(getCardLinkingType())
-            else ->
-                if (isDialogOffersNeedToBeShown()) {
-                    // Logged in and linked, with nothing tracked yet: the OFFERS dialog is shown
-                    // first.
-                    dialogNavigation(BannerPromotionDialogType.OFFERS)
-                } else {
-                    // Once any dialog has been tracked, later taps go straight to offers.
-                    QuickLinkNavigation.DeepLink(url = RouteBuilder.offers())
-                }
+                PromotionStage.CARD_NOT_USABLE
+            else -> PromotionStage.READY
         }
     }.asFlow()
+
+    /**
+     * Emits the stored name of the tracked dialog state, first the current one and then each
+     * change. The name is left unparsed, so an unknown one only matters to the stage that parses
+     * it.
+     */
+    private fun getTrackedDialogStateFlow(): Flow<String> = callbackFlow<Unit> {
+        val listener = settings.addStringListener(
+            bannerPromotionDialogShown,
+            BannerPromotionDialogTileState.DEFAULT.name,
+        ) {
+            trySend(Unit)
+        }
+        // Sent after the listener is registered, so no write falls between the two.
+        trySend(Unit)
+        awaitClose { listener.deactivate() }
+    }
+        .conflate()
+        // The signal carries no value: reading here always gives the latest one, even when a write
+        // races with the first read.
+        .map { settings.getString(bannerPromotionDialogShown, BannerPromotionDialogTileState.DEFAULT.name) }
+        .distinctUntilChanged()
+
+    private fun getPromotionNavigation(
+        stage: PromotionStage,
+        trackedState: String,
+    ): QuickLinkNavigation = when (stage) {
+        // Without a usable identity the tile falls back to the plain offers deep link instead of a
+        // dialog.
+        PromotionStage.UNRESOLVED -> QuickLinkNavigation.DeepLink(url = RouteBuilder.offers())
+        PromotionStage.LOGGED_OUT -> dialogNavigation(BannerPromotionDialogType.LOGIN)
+        // The tracked state chooses which card-linking variant is shown.
+        PromotionStage.CARD_NOT_USABLE -> dialogNavigation(getCardLinkingType(trackedState))
+        PromotionStage.READY ->
+            if (isDialogOffersNeedToBeShown(trackedState)) {
+                // Nothing tracked yet: the OFFERS dialog is shown first.
+                dialogNavigation(BannerPromotionDialogType.OFFERS)
+            } else {
+                // Once any dialog has been tracked, later taps go straight to offers.
+                QuickLinkNavigation.DeepLink(url = RouteBuilder.offers())
+            }
+    }
 
     private fun getHockeyPromotionViewData(): HomeQuickLinkItemViewData {
         val title = i18N.get(KWordTranslation.HOCKEY_PROMOTION_TITLE).uppercase()
@@ -266,26 +314,37 @@
     private fun dialogNavigation(dialogType: BannerPromotionDialogType): QuickLinkNavigation =
         QuickLinkNavigation.PromotionLoginDialog(dialogType)
 
-    private fun getCardLinkingType(): BannerPromotionDialogType =
-        if (settings.getString(bannerPromotionDialogShown, "") == BannerPromotionDialogTileState.LOGIN.name) {
+    private fun getCardLinkingType(trackedState: String): BannerPromotionDialogType =
+        if (trackedState == BannerPromotionDialogTileState.LOGIN.name) {
             BannerPromotionDialogType.CARD_LINKING
         } else {
             BannerPromotionDialogType.CARD_LINKING_PROMOTION_DETAIL
         }
 
     /**
-     * A missing key reads as DEFAULT, so the OFFERS dialog is due. valueOf throws for a stored
-     * string that is not a BannerPromotionDialogTileState name.
-     */
-    private fun isDialogOffersNeedToBeShown(): Boolean =
-        BannerPromotionDialogTileState.valueOf(
-            settings.getString(bannerPromotionDialogShown, BannerPromotionDialogTileState.DEFAULT.name),
-        ) == BannerPromotionDialogTileState.DEFAULT
+     * A missing key arrives here as DEFAULT, so the OFFERS dialog is due. valueOf throws for a
+     * stored string that is not a BannerPromotionDialogTileState name.
+     */
+    private fun isDialogOffersNeedToBeShown(trackedState: String): Boolean =
+        BannerPromotionDialogTileState.valueOf(trackedState) == BannerPromotionDialogTileState.DEFAULT
+
+    /**
+     * How far the customer has come towards using the promotion, from loyalty data alone.
+     */
+    private enum class PromotionStage {
+        // Identity failed, is loading or has no value.
+        UNRESOLVED,
+        LOGGED_OUT,
+
+        // Not linked, not verified or an unavailable account.
+        CARD_NOT_USABLE,
+        READY,
+    }
 
     companion object {
         /**
-         * The one key shared by the tracking lambda and both readers; renaming it loses any state
-         * stored under the old key.
+         * The one key shared by the tracking lambda and getTrackedDialogStateFlow; renaming it
+         * loses any state stored under the old key.
          */
         const val bannerPromotionDialogShown = "bannerPromotion_dialogShown"
     }
